The promissory note form's tests leave gaps at the edges that matter most. The digit limit is checked only one step past it, at ten digits, and never at nine, so nothing guards the largest principal that should be accepted. A field counts as empty only when it holds a single space, never when nothing is typed at all. The too-long principal case checks only the message and the missing file, and the date picker is tried with just one date. Cover both sides of the limit and both kinds of blank, and check a second date.

The test class drives the note form through a few tightly coupled helpers. `fill` types `VALUES` into the `REQUIRED` fields by position, puts a single space in the one index named by `skip`, and presses create. The only caller that changes the principal, `tenDigitPrincipalShowsAnError`, cannot use `fill` because `fill` has no way to swap one value. So it repeats the typing loop inline with a conditional that puts "1000000000" at index 0. That duplication is the first sign the helper is too narrow for the cases the form needs.

The digit limit is the clearest gap. The activity's message, "Maximum allowed digits 9", says nine digits are allowed and ten are not. Today only "1000000000" is tried, and the only full-form case uses "250000", which is six digits. If the check were off by one, say `length >= 9` instead of `> 9`, every current test would still pass while "999999999" would be refused. A boundary needs both sides pinned. So I want one case with a nine-digit principal that must write a PDF, and one with several over-long principals that must not. "999999999" is the largest value that should pass, so it is also the hardest input for `numberToWords`. Asserting that its words appear in the PDF followed by " రూపాయలు" shows the conversion copes at the top of the allowed range.

The too-long case is also weaker than the empty-field case. For every blank field, `eachMissingRequiredFieldShowsTheError` checks that the latest dialog is not showing, that `pdfview` has no drawable, and that no file was written. The ten-digit case checks only the error text and the file count. A form that shows the error but still draws a stale preview, or still pops the success dialog, would slip through. I bring it up to the same standard. I also try more than one over-long value: "1000000000", "9999999999" and the eleven-digit "12345678901". Each gets a fresh activity and carries the principal as the assertion message, so a failure names the input. Since the case now covers eleven digits too, its name `tenDigitPrincipalShowsAnError` would be wrong. I rename it to `principalOverNineDigitsShowsAnError`. JUnit finds test methods by annotation, so no other code depends on the name.

Empty input has the opposite blind spot. The comment on `fill` says whitespace alone must count as empty, and the test does show that. But it never shows that no text at all counts as empty, which is the more common way a user leaves a field out. An activity that checked `getText().toString().isEmpty()` without trimming would fail the space case. One that only tested for whitespace might let "" through. Both kinds of blank deserve a run. I add a small `BLANKS` array holding "" and " ", and the missing-field test loops over it outside the loop over field indices. That is eighteen fresh activities instead of nine. Each stays independent, as the existing comment about carry-over requires.

To make these cases read cleanly, I split `fill` in two. A new `submit(notary, values)` types a nine-element array by position into `REQUIRED` and presses create. `fill(notary, skip, blank)` clones `VALUES`, replaces index `skip` with `blank` when `skip` is not negative, and hands the copy to `submit`. The existing two-argument `fill(notary, skip)` stays, defaulting to " ", so the full-form test's `fill(notary, -1)` behaves exactly as before. It clones `VALUES` and leaves it untouched, so every field gets the same text as today. A small `withPrincipal(principal)` returns a clone of `VALUES` with index 0 replaced. Index 0 is the principal, as the comment on `REQUIRED` already promises, and that promise is what makes the replacement safe. Cloning matters because `VALUES` is a static array shared across tests, and writing into it would leak one case's principal into the next.

I considered an overload of `fill` that takes a replacement value for any index. But the principal is the only field with a rule beyond being non-empty, and `submit` with a whole array is more general and easier to read at the call site. A parameterised runner was another option. The class uses plain `RobolectricTestRunner` and loops inside methods for its existing variations, so loops keep the file's style.

The nine-digit case must not fail for a reason unrelated to the limit. The only case that succeeds today picks a date first, and I do not know for certain that the activity accepts a form whose date was never set. So the new success case picks a date too. The picking sequence is five lines: click `bt_today`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, click the positive button, idle the main looper. Copying it would be noise, so I move it into `pickDate(notary, year, month, day)`. The first test calls it with 2024, 2, 5 and keeps its comment about zero-based months.

Picking a second date also sharpens the date checks. The existing case uses 5 March, where the button's label "05/3/2024" shows the day padded and the one-digit month left alone. For the new case I pick 9 December 2023 by passing 2023, 11, 9. The day is still one digit, so the label should read "09/12/2023". The month is two digits without padding, so this confirms the month is printed as is, not padded by some rule that only looks right for one-digit months. The PDF should then hold "(2023)", "(12)", "(9)" and "(09/12/2023)". Day and month drawn on their own appear unpadded, just as "(3)" and "(5)" do for the March date. I leave the weekday out of this case. The Telugu weekday is already covered once, and a second spelling is not what this case is about.

Reading the PDF text is repeated across both success cases, so I add `readPdf(file)`. It decodes the bytes as UTF-8 and carries the comment about why that decoding is right. The first test's remaining comment keeps the point that matters to its assertions: each drawn value appears between parentheses. The first test's own checks do not change. It still asserts the same strings, the 1200 by 2100 preview, the hidden error and the dialog that dismisses itself after 200 ms.

Here is what an input gives before and after. With the principal at "999999999" and the other fields from `VALUES`, no current test exercises the form at all. With the new case it must produce exactly one file ending in "vaddi.pdf", containing "(999999999)" and the words for it followed by " రూపాయలు". The error must not be visible, and `pdfview` must hold a `BitmapDrawable`. I do not repeat the page-size check there, since the first case already ties the preview to the MediaBox. With the principal at "12345678901", the old code has no case. The new one expects a visible "Maximum allowed digits 9", no dialog showing, a null drawable on `pdfview`, and an empty Pictures folder.

Take the lender field, index 2, with "" typed. The current test never types an empty string. The new loop runs it and expects "Please provide empty fields", with no dialog, no preview and no file, the same as the space case.

Every assertion in the class is kept: none is removed or loosened. The `skip` comment stays, and a new comment on the three-argument `fill` says a skipped index gets the chosen blank instead of always a space. The class header changes to describe the helpers and the wider set of accepted and refused forms. No new imports are needed, since `BitmapDrawable`, `ImageView`, `ShadowDialog`, `assertNull` and `File` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises NotaryActivity's promissory note form under Robolectric, with PdfShadows standing in
- * for the native PDF classes so a written file and a preview can be checked. fill types the nine
- * required values and presses create, and it can leave one index blank to test the empty-field
- * error. A full form must write one PDF into the app's external Pictures folder, show a page-sized
- * preview and show a dialog that closes itself. A bad form must write nothing and show an error.
+ * for the native PDF classes so a written file and a preview can be checked. submit types nine
+ * values and presses create; fill submits the required values and can leave one index empty or
+ * whitespace-only to test the empty-field error. A full form, including a nine-digit principal,
+ * must write one PDF into the app's external Pictures folder and show a preview; the first case
+ * also checks a page-sized preview and a dialog that closes itself. A bad form, whether a field is
+ * blank or the principal has more than nine digits, must write nothing, show no preview and show
+ * an error.
  */
 package com.jalnoto.vaddi;
 
@@ -48,6 +51,8 @@
     private static final int[] REQUIRED = {R.id.etprincipleTv, R.id.etrateTv, R.id.lenderNameTv, R.id.guardianLNameTv,
             R.id.borrowerNameTv, R.id.guardianBNameTv, R.id.witnesses1Tv, R.id.jaminuNameTv, R.id.jaminuGuardianTv};
     private static final String[] VALUES = {"250000", "2", "Ravi", "Rama", "Sita", "Krishna", "Gopal", "Lakshmi", "Venkat"};
+    // Each way a required field can be left empty: nothing typed, or whitespace alone.
+    private static final String[] BLANKS = {"", " "};
 
     @Before
     public void androidId() {
@@ -59,11 +64,32 @@
     // skip −1 fills every field; any other index gets a single space, so whitespace alone must
     // count as empty.
     private static NotaryActivity fill(NotaryActivity notary, int skip) {
+        return fill(notary, skip, " ");
+    }
+
+    // As above, but the skipped index gets blank, which may be empty or whitespace.
+    private static NotaryActivity fill(NotaryActivity notary, int skip, String blank) {
+        String[] values = VALUES.clone();
+        if (skip >= 0) {
+            values[skip] = blank;
+        }
+        return submit(notary, values);
+    }
+
+    // Types values into REQUIRED by position and presses create.
+    private static NotaryActivity submit(NotaryActivity notary, String[] values) {
         for (int i = 0; i < REQUIRED.length; i++) {
-            ((EditText) notary.findViewById(REQUIRED[i])).setText(i == skip ? " " : VALUES[i]);
+            ((EditText) notary.findViewById(REQUIRED[i])).setText(values[i]);
         }
         notary.findViewById(R.id.createBt).performClick();
         return notary;
+    }
+
+    // VALUES with the principal, index 0, replaced; a copy, so VALUES itself never changes.
+    private static String[] withPrincipal(String principal) {
+        String[] values = VALUES.clone();
+        values[0] = principal;
+        return values;
     }
 
     private static File[] pdfs(NotaryActivity notary) {
@@ -73,24 +99,33 @@
         return files == null ? new File[0] : files;
     }
 
+    // Opens the picker from bt_today, sets the date (month zero-based) and confirms it.
+    private static void pickDate(NotaryActivity notary, int year, int month, int day) {
+        notary.findViewById(R.id.bt_today).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The shadow writes drawn text as UTF-8 inside PDF strings, so the bytes decode as UTF-8.
+    private static String readPdf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void filledFormWritesPdfAndShowsPreview() throws Exception {
         NotaryActivity notary = Robolectric.buildActivity(NotaryActivity.class).setup().get();
-        notary.findViewById(R.id.bt_today).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 is March: 5 March 2024, a Tuesday.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(notary, 2024, 2, 5);
         // The button pads the day to two digits but not the month.
         assertEquals("05/3/2024", ((TextView) notary.findViewById(R.id.bt_today)).getText().toString());
         fill(notary, -1);
         File[] files = pdfs(notary);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith("vaddi.pdf"));
-        // The shadow writes drawn text as UTF-8 inside PDF strings, so each drawn value appears
-        // between parentheses in the decoded bytes.
-        String pdf = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        // Each drawn value appears between parentheses in the decoded bytes.
+        String pdf = readPdf(files[0]);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/MediaBox [0 0 1200 2100]"));
         // Year, month and day drawn apart, the weekday in Telugu, the full date, names, the
         // principal, and the principal and rate in words; the rate's words carry a double space.
@@ -112,29 +147,53 @@
 
     @Test
     public void eachMissingRequiredFieldShowsTheError() {
-        // A new activity for each field, so one case's error or file cannot carry into the next.
-        for (int skip = 0; skip < REQUIRED.length; skip++) {
-            NotaryActivity notary = fill(Robolectric.buildActivity(NotaryActivity.class).setup().get(), skip);
-            TextView error = notary.findViewById(R.id.errorDescription);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals("Please provide empty fields", error.getText().toString());
-            // For every one of the nine fields: no dialog showing, no preview image and no file.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(((ImageView) notary.findViewById(R.id.pdfview)).getDrawable());
-            assertEquals(0, pdfs(notary).length);
+        // A new activity for each field and each kind of blank, so one case's error or file cannot
+        // carry into the next.
+        for (String blank : BLANKS) {
+            for (int skip = 0; skip < REQUIRED.length; skip++) {
+                NotaryActivity notary = fill(Robolectric.buildActivity(NotaryActivity.class).setup().get(), skip, blank);
+                TextView error = notary.findViewById(R.id.errorDescription);
+                assertEquals(View.VISIBLE, error.getVisibility());
+                assertEquals("Please provide empty fields", error.getText().toString());
+                // For every one of the nine fields: no dialog showing, no preview image and no file.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(((ImageView) notary.findViewById(R.id.pdfview)).getDrawable());
+                assertEquals(0, pdfs(notary).length);
+            }
         }
     }
 
     @Test
-    public void tenDigitPrincipalShowsAnError() {
+    public void principalOverNineDigitsShowsAnError() {
+        // Ten and eleven digits, each on a new activity, with no dialog, preview or file.
+        for (String principal : new String[] {"1000000000", "9999999999", "12345678901"}) {
+            NotaryActivity notary = submit(Robolectric.buildActivity(NotaryActivity.class).setup().get(), withPrincipal(principal));
+            TextView error = notary.findViewById(R.id.errorDescription);
+            assertEquals(principal, View.VISIBLE, error.getVisibility());
+            assertEquals(principal, "Maximum allowed digits 9", error.getText().toString());
+            assertFalse(principal, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(principal, ((ImageView) notary.findViewById(R.id.pdfview)).getDrawable());
+            assertEquals(principal, 0, pdfs(notary).length);
+        }
+    }
+
+    @Test
+    public void nineDigitPrincipalIsAccepted() throws Exception {
         NotaryActivity notary = Robolectric.buildActivity(NotaryActivity.class).setup().get();
-        for (int i = 0; i < REQUIRED.length; i++) {
-            ((EditText) notary.findViewById(REQUIRED[i])).setText(i == 0 ? "1000000000" : VALUES[i]);
+        // 11 is December: 9 December 2023. The day is padded; a two-digit month needs no padding.
+        pickDate(notary, 2023, 11, 9);
+        assertEquals("09/12/2023", ((TextView) notary.findViewById(R.id.bt_today)).getText().toString());
+        submit(notary, withPrincipal("999999999"));
+        File[] files = pdfs(notary);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith("vaddi.pdf"));
+        String pdf = readPdf(files[0]);
+        // The largest allowed principal, drawn as digits and in words, and the date drawn apart.
+        for (String drawn : new String[] {"(2023)", "(12)", "(9)", "(09/12/2023)", "(999999999)",
+                "(" + NotaryActivity.numberToWords("999999999") + " రూపాయలు)"}) {
+            assertTrue(drawn, pdf.contains(drawn));
         }
-        notary.findViewById(R.id.createBt).performClick();
-        TextView error = notary.findViewById(R.id.errorDescription);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Maximum allowed digits 9", error.getText().toString());
-        assertEquals(0, pdfs(notary).length);
+        assertTrue(notary.findViewById(R.id.errorDescription).getVisibility() != View.VISIBLE);
+        assertTrue(((ImageView) notary.findViewById(R.id.pdfview)).getDrawable() instanceof BitmapDrawable);
     }
 }
